Reading a Filter back from a parcel relies on a long run of identical, unlabelled string reads, so nothing shows which read belongs to which property. A mismatch between the strings is easy to introduce, compiles cleanly and only appears as wrong texts on screen. Please rework the reading side so that each value is visibly tied to the property it fills and can be checked against the property declarations and the writer. The parcel layout, the results, the empty-string fallback and the way callers create or write a Filter must stay as they are.

The weak point is createFromParcel. It calls the Filter constructor with 28 positional arguments, and 26 of them are the same expression, parcel.readString() ?: "". The only landmarks are the two calls to N32.CREATOR and N33.CREATOR. To find out which read fills n425, I have to count the reads after the N33 call and then count the properties in the declaration as well.

The compiler gives little help, because almost every parameter is a String with a default value. If a value lands in the wrong String property, the types still match. The KDoc on createFromParcel explains that each read must sit at the same index as its write, but it names only the first string, the twelfth and thirteenth reads and the last string. Everything in between is left to the reader's arithmetic.

A plausible next change shows the risk. Suppose someone declares one more String property with an empty default between n276 and n290 and forgets the parcel code. Take a Filter whose n290 is "x" and whose s4 is "z". With the present positional call, the project still compiles. The seventh string after the nested objects, "x", goes to the new property, n290 receives the text of n424, and every later value moves one place until s4 has no argument left and falls back to "".

If each argument is named, the same oversight has a much smaller effect. The value "x" still goes to n290 and "z" still goes to s4, while the new property simply has its default "". That is still a mistake, since the new property's text is lost in the parcel, but it is confined to the property that was forgotten. It no longer corrupts properties that nobody touched.

Named arguments do not remove the ordering rule, and I want the comments to say so. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The line order therefore still decides which value is taken from the parcel, and the name decides where it goes. If n271 was written as "a" and n272 as "b", swapping their two named reads would give n271 the value "b" and n272 the value "a". Today, swapping those two lines changes nothing at all, because they are identical text.

That evaluation order is also what makes the rework safe. I keep the reads in the present sequence: n109 through n31, then n32 and n33, then n271 through s4. The stream is consumed exactly as it is now. For a parcel that starts with "a" and "b", both the present call and the named one give n109 the value "a" and n180 the value "b". No byte in the parcel moves, and writeToParcel itself keeps its statements.

As for where the reads should live, the sequence follows the property declarations, so I want it directly beneath them. A private secondary constructor that takes the Parcel and delegates to the primary one fits there, and it is a familiar Kotlin shape for a Parcelable. createFromParcel then only has to return Filter(parcel). The alternative is to name the arguments inside createFromParcel and leave them in the companion. That would also work, but it keeps the list nested one level deeper and separated from the declarations it has to mirror.

I also consider stating the order only once, for example in a list of property references that both directions walk through. Writing from such a list is easy, but reading is not, because the properties are vals and have to be passed to the constructor. I would need an intermediate map or indexed access into a list, and that brings back the positions I am trying to get rid of. Two explicit lists that both carry names are longer but easier to check.

The constructor should be private. Only the companion needs it, and Kotlin lets a companion call a private constructor of its containing class. Callers that build a Filter from strings and nested objects continue to use the primary constructor, whose signature does not change. There is no overload confusion either, because a single Parcel argument cannot match the primary constructor, which starts with a String and requires n32 and n33.

The fallback for null strings has to move along with the reads. The present comment explains that a property Gson left unset can be written as a null string and is read back as "". I keep the ?: "" on every string and keep that comment beside the reads. If n109 was written as null, the rebuilt Filter has "" there, just as it does today. A small helper could hide the repeated fallback, but the expression is short and the property name now makes each line distinct, so a helper would add little.

There is one trade-off. At present, adding a String property before n32 without touching the reader fails to compile, because the N32 value would then be passed to a String parameter. With names, that case compiles and the new property silently stays "". I accept this, since the compile error covers only part of the declaration by accident, while the quiet shift after n33 is the worse failure. To compensate, the class KDoc should say plainly that a new property needs both a read and a write at the matching place.

Several comments have to follow the code. The header describes rebuilding "by position", which will no longer be true, and the KDoc on createFromParcel explains positional indexes that move elsewhere. The KDoc on writeToParcel warns about a matching change in createFromParcel and should point to the parcel constructor instead. Its claim that every later read lands on the wrong value still holds when only the writer changes, because the stream itself shifts. The comment beside the nested writes can also mention that they are read back at the same point.

Callers should notice nothing. Ads holds an optional Filter and calls filter.writeToParcel(parcel, flags) on it, and the marketplace binding only keeps a reference of type Filter. Both of those uses stay valid. Ads probably rebuilds its Filter through Filter.CREATOR or the platform's lookup of that field, and both routes still end in createFromParcel with the same signature and result.

A test should pin down the round trip with a different text in every string property, so that any swap or shift becomes visible; equal or empty texts would hide it. It should write the Filter, write a marker string after it, reset the data position, read through CREATOR and compare property by property, then check that the marker comes next. Comparing whole objects also depends on N32 and N33 having value equality, which still has to be checked. A second case should parse JSON that lacks one string but contains both nested objects, and expect "" for that string after the round trip. Both need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -2,9 +2,9 @@
  * Carries a set of string values plus two nested N32 and N33 objects parsed from JSON by Gson, and
  * lets them pass between Android components as a Parcelable. writeToParcel flattens the properties
  * into the parcel in declaration order and hands the two nested objects to their own
- * writeToParcel. CREATOR.createFromParcel rebuilds a Filter by reading the same sequence back into
- * the constructor by position. The two methods share no state; they only have to agree on that
- * order.
+ * writeToParcel. CREATOR.createFromParcel hands the parcel to a private constructor, which reads
+ * the same sequence back and assigns each value to its property by name. The writer and that
+ * constructor share no state; they only have to agree on that order.
  */
 package com.lansavik.kurdshopping.translation
 
@@ -15,7 +15,11 @@
 
 /**
  * Every string property defaults to an empty string, while n32 and n33 have no default and must
- * always be supplied by the caller or by the parcel reader.
+ * always be supplied by the caller or by the parcel constructor.
+ *
+ * The declaration order is also the order of the values in a parcel. A property added here needs a
+ * read in the parcel constructor and a write in writeToParcel, both at the matching place; without
+ * them a string property silently comes back from a parcel as its default.
  */
 data class Filter(
     @SerializedName("n109") val n109: String = "",
@@ -48,47 +52,53 @@
     @SerializedName("s4") val s4: String = ""
 ) : Parcelable {
     /**
+     * Reads the values in the order in which writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are written here, so the line order decides which value is taken
+     * from the parcel and the name decides which property receives it.
+     */
+    private constructor(parcel: Parcel) : this(
+        // A null string written for a property Gson left unset is read back as "".
+        n109 = parcel.readString() ?: "",
+        n180 = parcel.readString() ?: "",
+        n23 = parcel.readString() ?: "",
+        n24 = parcel.readString() ?: "",
+        n25 = parcel.readString() ?: "",
+        n26 = parcel.readString() ?: "",
+        n27 = parcel.readString() ?: "",
+        n28 = parcel.readString() ?: "",
+        n29 = parcel.readString() ?: "",
+        n30 = parcel.readString() ?: "",
+        n31 = parcel.readString() ?: "",
+        n32 = N32.CREATOR.createFromParcel(parcel),
+        n33 = N33.CREATOR.createFromParcel(parcel),
+        n271 = parcel.readString() ?: "",
+        n272 = parcel.readString() ?: "",
+        n273 = parcel.readString() ?: "",
+        n274 = parcel.readString() ?: "",
+        n275 = parcel.readString() ?: "",
+        n276 = parcel.readString() ?: "",
+        n290 = parcel.readString() ?: "",
+        n424 = parcel.readString() ?: "",
+        n425 = parcel.readString() ?: "",
+        n432 = parcel.readString() ?: "",
+        n433 = parcel.readString() ?: "",
+        n434 = parcel.readString() ?: "",
+        s2 = parcel.readString() ?: "",
+        s3 = parcel.readString() ?: "",
+        s4 = parcel.readString() ?: ""
+    )
+
+    /**
      * Naming the companion CREATOR gives Filter the static CREATOR field that Android's Parcelable
      * unmarshalling looks up by name.
      */
     companion object CREATOR : Parcelable.Creator<Filter> {
         /**
-         * Arguments are positional, so each read must sit at the same index as its write: the
-         * first string becomes n109, the twelfth and thirteenth reads hand the parcel to N32 and
-         * N33, and the last string becomes s4.
+         * Leaves the reading to the private parcel constructor, which takes the values in the
+         * order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): Filter {
-            // A null string written for a property Gson left unset is read back as "".
-            return Filter(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                N32.CREATOR.createFromParcel(parcel),
-                N33.CREATOR.createFromParcel(parcel),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: ""
-            )
+            return Filter(parcel)
         }
 
         /**
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Writes in constructor order; adding, removing or reordering a property here without the same
-     * change in createFromParcel shifts every later read onto the wrong value.
+     * Writes in declaration order; adding, removing or reordering a property here without the same
+     * change in the parcel constructor shifts every later read onto the wrong value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(n109)
@@ -123,7 +133,7 @@
         out.writeString(n30)
         out.writeString(n31)
         // The nested objects are written inline with the same flags, so their bytes sit between
-        // n31 and n271 in the stream.
+        // n31 and n271 in the stream. The parcel constructor reads them back at the same point.
         n32.writeToParcel(out, flags)
         n33.writeToParcel(out, flags)
         out.writeString(n271)
